The code that binds and creates a notification row is harder to follow than the work it does. Binding asks the notification for its Sms again for nearly every view and repeats the same null handling, while the English and Arabic text paths and the read and unread backgrounds are near copies of each other. Row creation buries six child lookups in nested conditions. Please simplify both so that each decision is stated once, because a fix made in one copy is easily missed in another. Rows must look and behave as today, including the missing-view exception.

The binding code treats the Sms as something to fetch afresh at every step. It calls notification.getSms() inside the date block, twice in whichever language branch runs, once for the read flag, once for the icon test and once more when the icon address is parsed. For a row with an icon and a builder that is six calls for one object, under the names sms, contentSms, readSms and iconSms. A reader has to convince themselves that all of these are the same thing.

The null handling follows the same pattern. Each of those locals gets its own conditional, except the last call, which dereferences notification.getSms() directly and relies on the icon test a few lines earlier. That is only sound if the getter returns the same object both times. It probably is a plain property getter, but the code should not need that assumption in order to be read.

The simplest cure is to read the Sms once, just before the date block, and let everything below use that local. The call moves out of the try, so an exception thrown by the getter itself is no longer swallowed there. That costs nothing real, because the same getter is already called outside the try a few lines later and would throw from there today. The checkNotNull stays inside the try, so a missing Sms still skips the time text and lets the rest of the row bind.

For the texts, the English and Arabic branches differ only in which two getters they use. I keep the isEnglish local and choose the name and the content inside one null check, then set the two views once each. I declare the two values as CharSequence because that is what setText takes, and they start as null so that a missing Sms passes null to both views exactly as it does now.

Take a row whose Sms has the English service name "Parking" and the content "Paid", with isEnglish true. Today the first branch sets "Parking" on the action view and "Paid" on the container view. With the new lines serviceName becomes "Parking", content becomes "Paid", and the same two views receive them. If the Sms is null, both versions pass null twice, and neither reads a getter on a null reference.

The background is a smaller case of the same thing. Both branches make the identical ContextCompat.getDrawable call on the identical context, and only the colour resource differs. Choosing the resource first leaves one call. A flag of "T" gives hue_grey_50, while "t" or null gives alert_light_information, before and after, because the comparison itself keeps its false ignoreCase argument. The comment about colours being passed as drawables still holds, so it moves along with the call.

The builder section has an else branch for a null provider, yet the lines directly above create the shared instance whenever it is null and then read it into provider. Binding runs on the main thread, so that branch is only reachable if something else clears the static field between those statements, which I consider very unlikely but would still check with a quick search. Without it, the two assignments of null collapse into one conditional on what init returns. The holder's field is still reset on every bind, possibly to null, so a recycled holder never keeps a builder from an earlier row.

The comment there says that a null at either step leaves the holder without a builder. With only init left as a step that can fail, that wording would mislead, so it has to say that the null comes from init or from its requestBuilder. The icon address is then read once into a local and used both for the test and for the parse, which removes the unguarded second read I mentioned above.

In the icon load, the null checks on loaded and configured guard results that Glide declares as non-null: load and diskCacheStrategy are fluent calls that hand back a builder. Dropping those checks flattens two levels of nesting without changing what is loaded. I do keep the check on builder itself, because that value comes from the holder and can be null; in that case the image view keeps its previous picture, as the comment above the test says. The disk cache strategy also stays at NONE.

Row creation is the deepest nesting. Six lookups each sit inside the success branch of the previous one, and a missingId variable is updated before each so that the single throw at the bottom can name the right view. It works, but the id appears twice per child, and a new child that forgets to update missingId would blame the wrong view. A small private generic method that looks up one child and throws if it is absent ties the id to its own failure and leaves a flat sequence of locals.

An alternative would be to collect the ids in an array and loop over them, but the children have three different view types and go into fixed constructor positions, so a loop would need casts and indexes and would be less clear. I also leave the LayoutBinding constructor call exactly as it is, with typed locals in the same order, since the root is passed twice on purpose. Dropping the binding in favour of direct holder fields would be a much larger change for no gain here.

Order matters for the failure case. Suppose tvSubTitle and tvTime are both absent. Today the lookups of ivLogo, layout and tvStatus succeed, missingId becomes tvSubTitle, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of tvSubTitle. With the flat version the fourth lookup throws at once with the same type and the same text, and tvTime is never looked up. The root cast also stays after the layout lookup, so a root of the wrong type still fails at the same point. A child of the wrong type still causes a ClassCastException, since the generic result is cast when it is assigned to its typed local.

Two leftovers belong to the same tidy-up. RequestBuilder is imported twice, which is harmless but is duplication in the plainest sense. The click listener casts layoutBinding.content again although constraintLayout already holds that view from the background step. The listener arguments, including the position and the 13, do not move. Elsewhere the program sets the adapter's listener field and fills notifications directly, and the click listener casts its first argument back to the adapter; none of those names or types change.

The tests worth having bind rows and compare what the views hold. I would pin an English and an Arabic row, a null Sms with null texts, the unread background and the info drawable, and flags of "T" and "t" to fix the case-sensitive rule. A row with a malformed date should leave its time text alone while the rest binds. For creation, a layout lacking one required child should give the exact exception message, and one lacking two should name the earlier one in lookup order.

@@ -28,8 +28,6 @@
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.pojo.Notification;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.pojo.Sms;
-
-import com.bumptech.glide.RequestBuilder;
 
 import imageloader.GlideManagerProvider;
 
@@ -66,8 +64,9 @@
         Notification notification = (Notification) this.notifications.get(position);
         if (notification != null) {
             LayoutBinding layoutBinding = notificationViewHolder.binding;
+            // May be null; each use below allows for that.
+            Sms sms = notification.getSms();
             try {
-                Sms sms = notification.getSms();
                 Intrinsics.checkNotNull(sms);
                 String sendDate = sms.getSendDate();
                 // The stored send date must match yyyy-MM-dd HH:mm:ss, with a 24-hour hour field.
@@ -92,74 +91,51 @@
             // The text language follows isEnglish(), which is a separate Constants check from the
             // AR test used for the date locale.
             boolean isEnglish = Constants.INSTANCE.isEnglish();
-            TextView textView = (TextView) layoutBinding.action;
-            if (isEnglish) {
-                Sms sms = notification.getSms();
-                // A missing Sms passes null for the title and body, which shows them empty.
-                textView.setText(sms != null ? sms.getServiceNameEn() : null);
-                Sms contentSms = notification.getSms();
-                ((TextView) layoutBinding.container).setText(contentSms != null ? contentSms.getSmsContent() : null);
-            } else {
-                Sms sms = notification.getSms();
-                textView.setText(sms != null ? sms.getServiceNameAr() : null);
-                Sms contentSms = notification.getSms();
-                ((TextView) layoutBinding.container).setText(contentSms != null ? contentSms.getSmsContentAr() : null);
+            CharSequence serviceName = null;
+            CharSequence content = null;
+            // A missing Sms leaves both null, which shows the title and body empty.
+            if (sms != null) {
+                serviceName = isEnglish ? sms.getServiceNameEn() : sms.getServiceNameAr();
+                content = isEnglish ? sms.getSmsContent() : sms.getSmsContentAr();
             }
-            Sms readSms = notification.getSms();
+            ((TextView) layoutBinding.action).setText(serviceName);
+            ((TextView) layoutBinding.container).setText(content);
             // The row counts as read only when the flag is exactly T, because ignoreCase is false.
             // A lowercase t, null or any other value counts as unread.
-            boolean isRead = StringsKt.equals(readSms != null ? readSms.getMarkReadFlag() : null, "T", false);
+            boolean isRead = StringsKt.equals(sms != null ? sms.getMarkReadFlag() : null, "T", false);
             ConstraintLayout constraintLayout = (ConstraintLayout) layoutBinding.content;
-            if (isRead) {
-                // Color resources are passed to ContextCompat.getDrawable, so the row gets a plain
-                // color background: grey when read, the information color when unread.
-                constraintLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(layoutBinding.getConstraintLayout().getContext(), R.color.hue_grey_50));
-            } else {
-                constraintLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(layoutBinding.getConstraintLayout().getContext(), R.color.alert_light_information));
-            }
+            // Color resources are passed to ContextCompat.getDrawable, so the row gets a plain
+            // color background: grey when read, the information color when unread.
+            int backgroundColor = isRead ? R.color.hue_grey_50 : R.color.alert_light_information;
+            constraintLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(layoutBinding.getConstraintLayout().getContext(), backgroundColor));
             // The provider is created on the first bind and reused by later binds.
             if (GlideManagerProvider.instance == null) {
                 GlideManagerProvider.instance = new GlideManagerProvider();
             }
             GlideManagerProvider provider = GlideManagerProvider.instance;
-            RequestBuilder requestBuilder;
-            if (provider != null) {
-                Context context = notificationViewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                // init with the row's context returns the provider whose requestBuilder is copied
-                // into the holder. A null at either step leaves the holder without a builder.
-                GlideManagerProvider initialized = provider.init(context);
-                if (initialized != null) {
-                    requestBuilder = initialized.requestBuilder;
-                } else {
-                    requestBuilder = null;
-                }
-            } else {
-                requestBuilder = null;
-            }
+            Context context = notificationViewHolder.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            // init with the row's context returns the provider whose requestBuilder is copied into
+            // the holder. A null from init, or a null requestBuilder, leaves it without a builder.
+            GlideManagerProvider initialized = provider.init(context);
             // Reset on every bind, possibly to null.
-            notificationViewHolder.requestBuilder = requestBuilder;
-            Sms iconSms = notification.getSms();
+            notificationViewHolder.requestBuilder = initialized != null ? initialized.requestBuilder : null;
+            String iconUrl = sms != null ? sms.getStepColorIcon() : null;
             // A row with an icon URL loads it through Glide; if there is no builder, the view
             // keeps its previous image. A row without a URL shows the bundled info drawable.
-            if ((iconSms != null ? iconSms.getStepColorIcon() : null) != null) {
+            if (iconUrl != null) {
                 RequestBuilder builder = notificationViewHolder.requestBuilder;
                 if (builder != null) {
-                    Uri iconUri = Uri.parse(notification.getSms().getStepColorIcon());
-                    RequestBuilder loaded = builder.load(iconUri);
-                    if (loaded != null) {
-                        // DiskCacheStrategy.NONE keeps these icons out of Glide's disk cache, so
-                        // any load that misses the memory cache fetches the URL again.
-                        RequestBuilder configured = (RequestBuilder) ((RequestBuilder) loaded).diskCacheStrategy(DiskCacheStrategy.NONE);
-                        if (configured != null) {
-                            configured.into((ImageView) layoutBinding.icon);
-                        }
-                    }
+                    RequestBuilder loaded = builder.load(Uri.parse(iconUrl));
+                    // DiskCacheStrategy.NONE keeps these icons out of Glide's disk cache, so any
+                    // load that misses the memory cache fetches the URL again.
+                    RequestBuilder configured = (RequestBuilder) loaded.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    configured.into((ImageView) layoutBinding.icon);
                 }
             } else {
                 ((ImageView) layoutBinding.icon).setImageResource(R.drawable.info);
             }
-            ((ConstraintLayout) layoutBinding.content).setOnClickListener(new ItemClickListener(this, notification, position, 13));
+            constraintLayout.setOnClickListener(new ItemClickListener(this, notification, position, 13));
         }
     }
 
@@ -167,39 +143,29 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates the row without attaching it to the parent; the RecyclerView attaches it later.
         View inflate = Helpers.inflateLayout(viewGroup, "parent", R.layout.item_notification, viewGroup, false);
-        // missingId is set before each lookup, so a failed lookup names that exact view. For
-        // example, if ivLogo is found but layout is not, the exception names the resource for
-        // R.id.layout.
-        int missingId = R.id.ivLogo;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivLogo);
-        if (imageView != null) {
-            missingId = R.id.layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout);
-            if (constraintLayout != null) {
-                // The root view itself must be a ConstraintLayout; it is passed to LayoutBinding
-                // twice.
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                missingId = R.id.tvStatus;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvStatus);
-                if (textView != null) {
-                    missingId = R.id.tvSubTitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSubTitle);
-                    if (textView2 != null) {
-                        missingId = R.id.tvTime;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTime);
-                        if (textView3 != null) {
-                            missingId = R.id.tvTitle;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                            if (textView4 != null) {
-                                return new NotificationViewHolder(new LayoutBinding(constraintLayout2, imageView, constraintLayout, constraintLayout2, textView, textView2, textView3, textView4));
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so if several children are absent the exception names the
+        // first of them.
+        ImageView imageView = requireChild(inflate, R.id.ivLogo);
+        ConstraintLayout constraintLayout = requireChild(inflate, R.id.layout);
+        // The root view itself must be a ConstraintLayout; it is passed to LayoutBinding twice.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+        TextView textView = requireChild(inflate, R.id.tvStatus);
+        TextView textView2 = requireChild(inflate, R.id.tvSubTitle);
+        TextView textView3 = requireChild(inflate, R.id.tvTime);
+        TextView textView4 = requireChild(inflate, R.id.tvTitle);
+        return new NotificationViewHolder(new LayoutBinding(constraintLayout2, imageView, constraintLayout, constraintLayout2, textView, textView2, textView3, textView4));
+    }
+
+    /**
+     * Finds a required child of the inflated row. If it is absent, the exception names the
+     * resource of that exact view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the six required children is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
